When the danger list asks for another page and the server has no more records, the whole unchanged list is still handed to the adapter again, which probably redraws every visible row and reloads its picture. Make that empty last page cost no row work, while a refresh that finds nothing still empties the screen.

In the success handling, adapter.setItems(items) stands after both branches, so it runs whether or not the page brought rows. When rows arrive, items.addAll(temp) has just extended the list and the adapter needs it. In the else branch only setmListLoadMore(false) happens, yet the adapter still receives the list. I expect setItems to trigger a rebind of the visible rows, including their image loading, though that sits in the adapter library and has to be checked there.

Take 30 records arriving as two pages of 15. If page 3 is then requested and comes back empty, items still holds the same 30 rows, and the present lines pass them to setItems a third time. With the new lines the else branch turns load-more off and, because pageIndex is 3, leaves the adapter alone. With pages of 15 and then 7, the second page goes through addAll and setItems exactly as before, giving 22 rows.

The empty page cannot simply skip the adapter in every case. A page 1 result replaces the list, so an empty one means the old rows must disappear. For pageIndex 1 the else branch therefore still calls setItems, now with an empty list. I prefer deciding this inside the two existing branches to comparing old and new list sizes: a refresh can return as many rows as before with different contents, and a size check would wrongly skip it. The order also stays, with the load-more switch set before the adapter is updated.

The class comment says every success hands the list to the adapter, so it needs the exception spelled out. A test should pin three results: an empty page 3 makes no setItems call but turns load-more off, an empty page 1 hands over an empty list, and a page with rows hands over the extended list once. It is also worth checking on a device that the load-more footer disappears without the adapter update; setmListLoadMore(false) probably takes care of that by itself.

@@ -3,8 +3,9 @@
  * and opens a details screen when a row is tapped. initCustomView wires the adapter and the click
  * handler, then fetches page 1. onPullMore and onLoadMore set pageIndex and call getData, which
  * sends the page request and, on success, replaces or extends items before handing the list to the
- * adapter. The items list, pageIndex and bTopProgress are shared by these callbacks, so each
- * request depends on what the previous one left in them.
+ * adapter. An empty page after the first changes no rows, so the adapter is left alone then. The
+ * items list, pageIndex and bTopProgress are shared by these callbacks, so each request depends on
+ * what the previous one left in them.
  */
 package com.sytevio.wq.modules.work.danger.ft;
 
@@ -171,10 +172,15 @@
 							// For example, pages of 15 and then 7 rows leave 22 items and turn
 							// load-more off after the second page.
 							items.addAll(temp);
+							adapter.setItems(items);
 						}else{
 							plListView.setmListLoadMore(false);
+							// An empty later page leaves items as it was, so the visible rows need
+							// no new binding; an empty page 1 still has to clear the old rows.
+							if (pageIndex == 1) {
+								adapter.setItems(items);
+							}
 						}
-						adapter.setItems(items);
 					}
 				}
 			}
